The keyed settings of a persistent selection (include shortcut, selection mode, criterion, displayed columns) can only be written for one key at a time, and objects can only be added or removed one by one. Each write answers with a boolean, so a caller who configures several types has to loop and note by hand which ones were refused. Let callers write one value for several keys, or add or remove several objects, in a single call. Every element should be tried, and the refused ones handed back in the order given. Existing single calls must keep working as they do.

The write methods on this class all work on one key or one object. SetIncludeShortcut takes a single selectionType and a flag, SetSelectionMode a single selectionType and a short, SetCriterionValue a type and a criterion, SetDisplayedColumns a column-types string and a selection. Add and Remove each send one BaseObject. None of them has a form that accepts several.

What makes this awkward is the answer, not the loop. The class comment says that the writes return the COM side's boolean instead of being void, and the comment on SetIncludeShortcut says that this result is returned unchanged. A false is therefore an ordinary return value, easy to drop. A selection normally covers more than one type, so a careful caller repeats the same loop with the same bookkeeping around each setting.

Take three types, "Table", "View" and "Domain", with the flag true, and suppose the COM side answers true, false, true. With what exists now that is three SetIncludeShortcut calls and three separate booleans. A caller who joins them with a logical and gets false, and no longer knows that "View" is the one that was refused. A caller who ignores them learns nothing at all.

With the new SetIncludeShortcutForTypes, the same three types go in as one array and the same three calls go out in the same order. The return value is a String array holding just "View". If all three answers are true, the array has length 0. The caller can test the length for overall success and read the elements for the detail, without keeping any state of its own.

I consider returning a single boolean from the new methods, because that would look like the existing writes. It would throw away the very thing a batch caller needs, so I reject it. An array of booleans parallel to the input would keep the information, but it pushes index matching onto the caller. Returning the refused elements themselves is the most direct answer, and it can be passed straight back in for another try.

I also consider stopping at the first false. That would leave the later types untouched, and the caller would have to work out where the run ended. The types are independent keys as far as these signatures tell, so a refusal for one says nothing about the next. Trying every element and collecting the refusals is the more useful rule, and it matches what a hand-written loop over the single method does when it keeps going.

Naming needs some care. Overloading SetIncludeShortcut with a String array in first position is tempting, but a call that passes a literal null as the type would then fit both String and String[] and stop compiling. I prefer separate names: the four keyed writes get a ForTypes suffix, and the object operations become AddObjects and RemoveObjects. ReportSelection extends PersistentSelection, so it inherits them. It is unlikely to declare methods with these names already, but that is worth a quick check when compiling.

The new methods should go through the existing single ones rather than repeat the dispatch work. That way the argument order, with the type first and the value second, stays defined in one place, and so does the handling of the returned variant. It also means that if ReportSelection overrides one of the single writes, the batch form picks up the override by itself. No new dispatch ID is involved, and nothing new is asked of the COM side.

The keyed settings differ in the value type and, for displayed columns, in what the key is. The selection mode stays a short, so a mode of 2 reaches SetSelectionMode as the same 16-bit value for each type. The criterion and the displayed-columns selection are strings and are passed on as given. For displayed columns the key is a column-types string, so each array element is one such string. I forward it whole and do not split or interpret it, since its format is not this class's concern.

For Add and Remove the same shape works with BaseObject arrays. If two objects are passed and Add answers true then false, AddObjects returns an array with only the second object, and it is the same Java reference the caller supplied. That matters because the caller can then report on that object or retry it without looking it up again. The comment there says that no list of members is kept on the Java side, and that remains true, as the list of refusals lives only during the call.

There are a few edge cases to settle. An empty input makes no call and returns an empty array. An element that appears twice is sent twice, and it appears twice in the result if it is refused both times. I do not remove duplicates, because that would quietly change what is sent. A null array fails with a NullPointerException at the loop, and a null element is simply passed to the single method, which treats it as it does now.

An exception is different from a false. The underlying invoke probably throws when the COM call itself fails, and I do not want to turn that into a refusal, since the two mean different things. It passes through to the caller, the remaining elements are not tried, and the elements before it keep whatever was already written. There is no transaction to lean on, so rolling back would mean more calls that could fail too. I state this in the method comments so that nobody assumes all or nothing.

Beyond the methods, the class needs imports for ArrayList and List from the standard library. The class comment needs a word too. It says flatly that the writes return the COM side's boolean, which stops being the whole story once some methods return arrays. One more sentence there, saying that the batch methods repeat a single write per element and give back the refused ones, keeps it accurate.

A test should not need a live COM server. A subclass that overrides the single writes to record their arguments and return scripted booleans is enough, provided it can be constructed without a real dispatch, which still has to be checked. It should pin down that every element is tried after a false, that the order of calls follows the array, that the value reaches each call unchanged, that the result holds exactly the refused elements in order, and that an empty input yields an empty result with no calls. One case should let a call throw and confirm that the exception reaches the caller.

@@ -7,7 +7,9 @@
  * operations go through method calls (flag 1). Each keyed setting uses two separate dispatch IDs,
  * one for reading and the next for writing, and the writes return the COM side's boolean instead
  * of being void. Each call that expects a result allocates its own VariantEx, reads the typed
- * value, then disposes it.
+ * value, then disposes it. The methods ending in ForTypes, together with AddObjects and
+ * RemoveObjects, repeat one of those single writes for each element of an array. They return the
+ * elements for which the COM side answered false, in the order given, instead of a boolean.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -17,6 +19,9 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistentSelection extends IdentifiedObject {
     /**
      * One constructor takes the interface as a raw long pointer and the other as an SWT IDispatch.
@@ -257,6 +262,26 @@
         boolean result = vt.getBoolean();
         vt.dispose();
         return result;
+    }
+
+
+    /**
+     * Sends the same flag for several selection types, with one SetIncludeShortcut call per
+     * element, in array order. A false answer does not stop the run: every type is tried, and the
+     * refused ones are returned in the order given. An empty result means that none was refused.
+     *
+     * An exception from one of the calls is passed on. The types before it keep the new flag and
+     * the types after it are not tried.
+     */
+    public String[] SetIncludeShortcutForTypes(String[] selectionTypes, boolean includeShortcuts) {
+        List<String> refused = new ArrayList<String>();
+
+        for (String selectionType : selectionTypes) {
+            if (!SetIncludeShortcut(selectionType, includeShortcuts)) {
+                refused.add(selectionType);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
     }
 
 
@@ -303,6 +328,25 @@
 
 
     /**
+     * Sends the same mode for several selection types, with one SetSelectionMode call per element,
+     * in array order. Every type is tried, and the refused ones are returned in the order given.
+     *
+     * An exception from one of the calls is passed on. The types before it keep the new mode and
+     * the types after it are not tried.
+     */
+    public String[] SetSelectionModeForTypes(String[] selectionTypes, short selectionMode) {
+        List<String> refused = new ArrayList<String>();
+
+        for (String selectionType : selectionTypes) {
+            if (!SetSelectionMode(selectionType, selectionMode)) {
+                refused.add(selectionType);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+
+    /**
      * Writes go through 0x020004d5 with a short mode, the same type GetSelectionMode returns. For
      * example, reading mode 2 for a type and passing it back here sends the same 16-bit value.
      */
@@ -344,6 +388,26 @@
     }
 
 
+    /**
+     * Sends the same criterion for several selection types, with one SetCriterionValue call per
+     * element, in array order. Every type is tried, and the refused ones are returned in the order
+     * given.
+     *
+     * An exception from one of the calls is passed on. The types before it keep the new criterion
+     * and the types after it are not tried.
+     */
+    public String[] SetCriterionValueForTypes(String[] selectionTypes, String selectionCriterion) {
+        List<String> refused = new ArrayList<String>();
+
+        for (String selectionType : selectionTypes) {
+            if (!SetCriterionValue(selectionType, selectionCriterion)) {
+                refused.add(selectionType);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+
     public boolean SetCriterionValue(String selectionType, String selectionCriterion) {
         VariantEx[] params = new VariantEx[2];
         params[0] = new VariantEx(selectionType);
@@ -383,6 +447,26 @@
     }
 
 
+    /**
+     * Sends the same column selection for several keys, with one SetDisplayedColumns call per
+     * element, in array order. Each element is a column-types string and is passed on whole. Every
+     * key is tried, and the refused ones are returned in the order given.
+     *
+     * An exception from one of the calls is passed on. The keys before it keep the new selection
+     * and the keys after it are not tried.
+     */
+    public String[] SetDisplayedColumnsForTypes(String[] columnTypes, String selection) {
+        List<String> refused = new ArrayList<String>();
+
+        for (String columnType : columnTypes) {
+            if (!SetDisplayedColumns(columnType, selection)) {
+                refused.add(columnType);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+
     public boolean SetDisplayedColumns(String columnTypes, String selection) {
         VariantEx[] params = new VariantEx[2];
         params[0] = new VariantEx(columnTypes);
@@ -421,6 +505,40 @@
 
 
     /**
+     * Adds several objects, with one Add call per element, in array order. Every object is tried,
+     * and the refused ones are returned in the order given, as the same references.
+     *
+     * An exception from one of the calls is passed on. The objects before it stay added and the
+     * objects after it are not tried.
+     */
+    public BaseObject[] AddObjects(BaseObject[] objects) {
+        List<BaseObject> refused = new ArrayList<BaseObject>();
+
+        for (BaseObject object : objects) {
+            if (!Add(object)) {
+                refused.add(object);
+            }
+        }
+        return refused.toArray(new BaseObject[refused.size()]);
+    }
+
+
+    /**
+     * Removes several objects under the same rules as AddObjects, with one Remove call per element.
+     */
+    public BaseObject[] RemoveObjects(BaseObject[] objects) {
+        List<BaseObject> refused = new ArrayList<BaseObject>();
+
+        for (BaseObject object : objects) {
+            if (!Remove(object)) {
+                refused.add(object);
+            }
+        }
+        return refused.toArray(new BaseObject[refused.size()]);
+    }
+
+
+    /**
      * Add and Remove each send the BaseObject wrapped in a VariantEx, to 0x020004da and 0x020004db
      * respectively, and return the COM side's boolean unchanged. No list of members is kept on the
      * Java side.
